The client tests for degraded service leave gaps that would let a broken client pass. An outage is only checked for quotes and search, never for price history, and nothing checks directly that the client works again once the service returns. The empty search during an outage is not tied to a query known to have a match. The missing-bar check never compares against the full history of the same period, and an unknown symbol is only tried after a single good one. Please close these gaps, keep every existing check, and leave the shared server normal for later tests.

The tests here run the client against a local server shared by the whole class, so the interesting cases are the ones where the service is degraded: a symbol it does not know, a bar with a missing value, or no connection at all. Each of these has a check today, but several of the checks are weaker than they look. They state what the degraded answer is without tying it to what the same request gives when all is well.

The outage test is the clearest example. It starts a second server, stops it, points the client at the dead address, and expects an IOException from the quote call and an empty result from searching "apple". An empty result is also what a query without a match would probably give, and nothing in that test says that this query has one. If it has none, the search half proves nothing about the outage. I keep that check and add the same one for "nestl", and I assert in another test that "nestl" finds NESN.SW after an outage. The empty answer during the outage then has a known counterpart.

The outage test also says nothing about history. Quotes and history are fetched through different overloads of get, and a caller asking for history should learn of a dead service just as a caller asking for a quote does, not receive an empty list that looks like a quiet market. I add a case that asks for ten days of daily bars while nothing listens and expects an IOException. I infer this result from the quote call, which already has to fail that way; the history call most likely fails on the same refused connection, but that has to be confirmed by running the test.

Recovery is the third gap. Every test that happens to run after the outage test relies on the client following the address back to the shared server, but none says so. If the client remembered the dead address, the failure would surface in an unrelated test, and only when the run order put it later. I want a test that goes through an outage and then asks for a quote and a search in the same method, so it does not depend on order. It expects a price of 192.0 for AAPL and exactly NESN.SW for "nestl".

With three tests needing an outage, the start, stop, redirect and restore sequence should live in one place. Copying it would mean three finally blocks, and forgetting one would break the shared server for everything that follows. I therefore move the sequence into a private function that takes the body to run. Starting and stopping a real server remains the way to get a dead address, because it needs no hard-coded port. The restore stays in a finally block, so a failing assertion inside the body still puts the client back. I considered a separate test class for outages, but it would need its own shared server and setup for very little gain.

For the missing bar, the present assertion sorts the steps between the returned times and expects one two-day step followed by one-day steps. The expected list is built from the size of the result itself. Suppose the full period holds 11 bars and the gap removes one: 10 come back, giving 9 steps, one of two days and eight of one day. Now suppose the client also loses the first bar whenever it meets a gap: 9 come back, the expectation shrinks to one two-day step and seven one-day steps, and the test still passes.

Asking for the same period again without the gap settles it. In the healthy case the full history has 11 bars, which is 10 plus one, and 10 steps of one day each. In the faulty case the test expects 9 plus one, gets 11, and fails. I compare counts and steps rather than the exact times of the two answers, because the bars might be timed from the moment of the request, and a difference of some seconds between two calls would not be a fault.

The unknown symbol case puts NO.SUCH after one good symbol. A client that stopped reading at the first symbol it could not resolve would still return AAPL and pass. I add a request for NESN.SW, NO.SUCH and AAPL in that order. Such a client would return only NESN.SW and fail, while a correct one returns both known symbols with prices 99.84 and 192.0. I compare the keys as a set, since the order of the result is not what this test is about.

The comment at the top of the file describes a single outage test that restores the address itself. That stops being true, so it has to say that the outage tests go through the shared function, while the history test still handles gapAt on its own.

All existing assertions stay with their present values, and the existing test names do not change. The new cases use the client only through calls the tests already make, so no new import is needed. The cost is two more short-lived servers per run and a few extra local requests, which seems a fair price for checks that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the YahooFinance client against a local MarketDataServer that is shared by the whole class.
  * The tests check quotes, history, search and what happens when the service cannot be reached. The
- * history test changes the server's gapAt, and the outage test points BASE_URL_PROPERTY elsewhere;
- * each puts its change back in a finally block, so later tests still get the normal server.
+ * history test changes the server's gapAt, and the outage tests point BASE_URL_PROPERTY elsewhere
+ * through whileServiceIsDown; both changes are put back in a finally block, so later tests still
+ * get the normal server.
  */
 package com.jalvatix
 
@@ -31,6 +32,21 @@
         fun stopServer() = server.stop()
     }
 
+    /** Runs [block] while the client cannot reach the service, then points it back at [server]. */
+    private fun whileServiceIsDown(block: () -> Unit) {
+        // Starting and then stopping a server gives a base URL on which nothing listens any more,
+        // so requests to it cannot connect.
+        val down = MarketDataServer.start()
+        val downUrl = down.baseUrl
+        down.stop()
+        System.setProperty(YahooFinance.BASE_URL_PROPERTY, downUrl)
+        try {
+            block()
+        } finally {
+            server.useForApp()
+        }
+    }
+
     @Test
     fun quotesCarryTheirFieldsAndPercentChangeAsAFraction() {
         // NO.SUCH is left out of the result rather than failing the call, so only AAPL comes back.
@@ -43,6 +59,15 @@
         assertEquals(0.024, quote.percentChange.toDouble(), 1e-9)
         assertEquals(58400000L, quote.volume)
         assertEquals(2985000000000L, stocks.getValue("AAPL").stats.marketCap.toLong())
+    }
+
+    @Test
+    fun anUnknownSymbolDoesNotCostItsNeighboursTheirQuotes() {
+        val stocks = YahooFinance.get(arrayOf("NESN.SW", "NO.SUCH", "AAPL"))
+
+        assertEquals(setOf("NESN.SW", "AAPL"), stocks.keys)
+        assertEquals(BigDecimal("99.84"), stocks.getValue("NESN.SW").quote.price)
+        assertEquals(BigDecimal("192.0"), stocks.getValue("AAPL").quote.price)
     }
 
     @Test
@@ -65,6 +90,11 @@
         val day = 86400000L
         // daily spacing, with one two-day step where the bar with a null low was left out
         assertEquals(listOf(day * 2) + List(times.size - 2) { day }, times.zipWithNext { a, b -> b - a }.sortedDescending())
+
+        // Without the gap the same period has exactly one bar more, and only one-day steps.
+        val complete = YahooFinance.get("TSLA", from, to, QueryInterval.oneday).history.map { it.date.timeInMillis }
+        assertEquals(times.size + 1, complete.size)
+        assertEquals(List(times.size) { day }, complete.zipWithNext { a, b -> b - a })
     }
 
     @Test
@@ -77,17 +107,31 @@
 
     @Test
     fun anUnreachableServiceFailsTheQuoteAndEmptiesTheSearch() {
-        // Starting and then stopping a server gives a base URL on which nothing listens any more,
-        // so requests to it cannot connect.
-        val down = MarketDataServer.start()
-        val downUrl = down.baseUrl
-        down.stop()
-        System.setProperty(YahooFinance.BASE_URL_PROPERTY, downUrl)
-        try {
+        whileServiceIsDown {
             assertTrue(runCatching { YahooFinance.get(arrayOf("AAPL")) }.exceptionOrNull() is IOException)
             assertEquals(0, YahooFinance.fetchSearchDataBy("apple").size)
-        } finally {
-            server.useForApp()
+            // "nestl" has a match when the service is up, so only the outage can empty this one.
+            assertEquals(0, YahooFinance.fetchSearchDataBy("nestl").size)
         }
     }
+
+    @Test
+    fun anUnreachableServiceFailsTheHistory() {
+        val to = Calendar.getInstance()
+        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -10) }
+        whileServiceIsDown {
+            val result = runCatching { YahooFinance.get("TSLA", from, to, QueryInterval.oneday).history }
+            assertTrue(result.exceptionOrNull() is IOException)
+        }
+    }
+
+    @Test
+    fun quotesAndSearchWorkAgainAfterAnOutage() {
+        whileServiceIsDown {
+            assertTrue(runCatching { YahooFinance.get(arrayOf("AAPL")) }.isFailure)
+        }
+
+        assertEquals(BigDecimal("192.0"), YahooFinance.get(arrayOf("AAPL")).getValue("AAPL").quote.price)
+        assertEquals(setOf("NESN.SW"), YahooFinance.fetchSearchDataBy("nestl").keys)
+    }
 }
